The search screen reports its opening and its dismissal every time its view is created or destroyed. Rotating the device therefore counts as the user leaving with the back button and opening search again, although the user never left. This inflates the number of searches and makes the closing reasons unreliable.

A stay on the search screen should be reported as one opening and one dismissal, however often the system recreates the screen in between. Really leaving must still report the dismissal with its reason, and coming back afterwards must count as a new opening. The recorded search origin must survive recreation.

The two events are tied to the wrong lifetime. `onViewCreated` calls `trackSearchOpened()` unconditionally, and `onDestroyView` calls `trackSearchDismissed(closedReason)` unconditionally. Both callbacks follow the view, and a view lives for a shorter time than the user's stay on the screen. A configuration change destroys the view and builds another one while the user is still looking at the same search.

The closing reason makes this worse. `closedReason` starts as `ClosedReason.BACK_BUTTON_TAPPED`, so a rotation does not merely add a neutral event: it claims that the user tapped back. Anyone reading the dismissal reasons cannot tell those false back taps from real ones.

Take a user who opens search, rotates the device once and then taps back. Under the present lines the sequence is opened, dismissed with `BACK_BUTTON_TAPPED`, opened, dismissed with `BACK_BUTTON_TAPPED`, which is four events for one stay. With the new lines the sequence is opened, then dismissed with `BACK_BUTTON_TAPPED`. Three rotations give eight events today and still only two afterwards.

What I need is a notion of a visit that is longer than a view and also longer than a fragment instance. I put it in a small private class, `SearchVisit`, which holds one boolean, `isOpen`. `begin()` reports the opening only when no visit is open, and `end()` reports the dismissal only when one is. Keeping both guards next to the flag means that the two events always alternate within an instance.

A plain field on the fragment is not enough, because a configuration change normally replaces the fragment instance as well. The flag therefore goes into the saved instance state, next to the search input that `onSaveInstanceState` already writes, and `onCreate` restores it. `SearchActivity` only creates a new `SearchFragment` when its first fragment is not one already, so the restored instance with its saved state is the one that carries on. The new key is separate from `SAVED_STATE_SEARCH_INPUT`, whose content stays as it is. When the key is missing, the flag is false and the opening is reported.

The view model would be another place for the flag, since it survives a configuration change. It does not survive the process being killed in the background, however, whereas the saved state covers both cases. The visit is also purely a reporting matter, and I prefer not to spread it into the class that runs the search.

The harder half is deciding in `onDestroyView` whether the user is leaving. The tempting test is to skip the report while `isChangingConfigurations` is true, but it is wrong in both directions. It would still report a dismissal when the system destroys a background activity to reclaim memory, although the screen can come back from its saved state. It would also swallow the dismissal of a fragment that has already been removed and whose view happens to go during a rotation.

So I ask the positive question instead: is there evidence that the screen is really being left? `endsVisit()` returns true when the activity is finishing, or when the fragment is being removed or has been detached. Because a removed parent takes its children with it without marking them as removed, the check walks up through `parentFragment`. A rotation or a background destruction satisfies none of these conditions, so the visit stays open.

The same instance can also get a second view after a real departure, for example when another fragment replaces it and the user later returns through the back stack. Today this reports a dismissal and then a new opening, which is correct, and I want to keep it. `end()` sets `isOpen` back to false, so the next `onViewCreated` opens a new visit. A flag that only recorded that the opening had been reported once would lose that second opening.

The origin needs the opposite treatment. `searchFrom` and the matching parcel are set on the analytics object, and a recreated fragment builds a new `SearchAnalyticsUseCase` through `analyticsLazy`. If I set the origin only when a visit begins, the dismissal after a rotation would go out from an object that never received it. I therefore move that block into `attachSearchOrigin()`, which runs for every view and before `visit.begin()`, so the opening event still finds the origin in place.

The rules inside that block do not change. An extra that matches no `serializedValue`, or no extra at all, still gives `SearchFrom.INSTANCE_METHOD`. `CLIPS_PLAYER` attaches the clip, `STORIES_PLAYER` attaches the story, and any other origin attaches neither. A host other than `SearchActivity` still leaves `searchFrom` untouched. The only small difference is that each parcel is now read from the arguments when its origin asks for it, instead of both being read up front.

There are two limits that I accept. If the system destroys the activity in the background and the user never returns, the opening stays without a dismissal. That already happens when the process is killed outright, because `onDestroyView` does not run then, and a missing event is more honest than an invented back tap. The other limit is a host that saves the fragment's state itself, removes the fragment and later restores that state: it would bring back an open mark after the dismissal went out. I know of no such host, but it is worth remembering if the screen is ever placed in a pager.

Other classes should not notice the change. `SearchEventHandler` takes `analyticsLazy` and `viewModel` from the fragment and calls `dismissSearch()`, and all three keep their names and behaviour. Since `dismissSearch()` sounds like the dismissal event but only leaves the search field, I say in its comment that the visit goes on. The comment on `closedReason` also has to change, because the reason is no longer reported whenever the view goes.

A test should launch the screen, recreate the activity and then finish it, and expect exactly one opening and one dismissal, with the dismissal carrying the last `closedReason`. A second test should replace the fragment on the back stack and pop it, expecting opened, dismissed, opened. A third should recreate the activity with `ARG_SEARCH_FROM` set to the serialized value of `CLIPS_PLAYER` and check that the new analytics object still has that origin and the clip. A case with a removed parent fragment would pin down the walk through `parentFragment`.

@@ -29,12 +29,16 @@
  * The story search screen (SearchActivity holds it): a search field with its suggestions, and the
  * results as a stories row and a clips grid, each searched by its own entry point with the
  * input that [viewModel] holds.
+ *
+ * The user's stay on this screen is a visit ([SearchVisit]). It can span several views and several
+ * fragment instances, as a rotation replaces both, and is reported as one opening and one
+ * dismissal.
  */
 internal class SearchFragment : Fragment() {
 
     internal lateinit var insetController: WindowInsetsControllerCompat
 
-    /** Why the search closed, reported when its view goes. */
+    /** Why the search closed, reported when the visit ends. */
     internal var closedReason: ClosedReason = ClosedReason.BACK_BUTTON_TAPPED
 
     /** The search's scope (ARG_SCOPE_ID); a SearchScope as SearchNavigator puts it. */
@@ -52,10 +56,14 @@
         requireArguments().getSerializable("ARG_ANALYTICS_CONTEXT") as? HashMap<String, String>
     }
 
+    /** New for each fragment instance, so [attachSearchOrigin] fills it again after a recreation. */
     internal val analyticsLazy = lazy {
         SearchAnalyticsUseCase(analyticsContext.value ?: HashMap())
     }
 
+    /** Reports the opening and the dismissal, once each per stay of the user. */
+    private val visit = SearchVisit(analyticsLazy)
+
     /** The suggestion lookup that [viewModel] runs, from the SDK's graph. */
     internal val suggestionsRemoteDataSource get() = StorytellerComponentHolder.component.searchSuggestionSource
 
@@ -77,7 +85,8 @@
 
     /**
      * Leaves the search field: the suggestions close and the results show. The search state is
-     * tracked first, so the event reflects what was typed.
+     * tracked first, so the event reflects what was typed. The screen stays open and the visit
+     * goes on, so this reports no dismissal.
      */
     fun dismissSearch() {
         analyticsLazy.value.trackSearchState(
@@ -89,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before any view exists, so onViewCreated knows whether the opening was reported already.
+        visit.restore(savedInstanceState)
         val searchViewModel = viewModel.value
         // Same key as onSaveInstanceState writes; a missing entry starts from the scope's input.
         val savedInput = savedInstanceState?.let {
@@ -118,54 +129,107 @@
     }
 
     override fun onDestroyView() {
-        // Reports the last reason set (BACK_BUTTON_TAPPED unless another arrived).
-        analyticsLazy.value.trackSearchDismissed(closedReason)
+        if (endsVisit()) {
+            // Reports the last reason set (BACK_BUTTON_TAPPED unless another arrived).
+            visit.end(closedReason)
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Whether the view goes because the user leaves the screen. It also goes when the system
+     * recreates the activity or reclaims it in the background; the screen can then come back from
+     * its saved state, so the visit stays open.
+     */
+    private fun endsVisit(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // A removed parent takes this fragment along without marking it as removed.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back under the same key in onCreate.
         outState.putParcelable("SAVED_STATE_SEARCH_INPUT", viewModel.value.currentSearchState())
+        visit.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val story = storyParcel.value
-        val clip = clipParcel.value
-        val analytics = analyticsLazy.value
-        // Search origin is only recorded when hosted by SearchActivity; other hosts leave
-        // analytics.searchFrom untouched.
-        val searchActivity = activity as? SearchActivity
-        if (searchActivity != null) {
-            val serializedSearchFrom = searchActivity.intent.getStringExtra("ARG_SEARCH_FROM")
-            // Unknown or missing values fall back to an SDK method call as the origin
-            val searchFrom = if (serializedSearchFrom != null) {
-                SearchFrom.values().firstOrNull { it.serializedValue == serializedSearchFrom }
-                    ?: SearchFrom.INSTANCE_METHOD
-            } else {
-                SearchFrom.INSTANCE_METHOD
-            }
-            analytics.searchFrom = searchFrom
-            // Only the parcel that matches the origin is attached; other origins attach neither.
-            when (searchFrom) {
-                SearchFrom.CLIPS_PLAYER -> analytics.clipParcel = clip
-                SearchFrom.STORIES_PLAYER -> analytics.storyParcel = story
-                else -> Unit
-            }
-        }
+        // For every view, as the analytics object may be new although the visit goes on.
+        attachSearchOrigin()
 
         // Assigned before hideKeyboardEvents is collected, so the lateinit is set when the first
         // event arrives.
         insetController = WindowCompat.getInsetsController(requireActivity().window, view)
 
-        analytics.trackSearchOpened()
+        // Reports the opening unless this view continues a visit that is already open.
+        visit.begin()
 
         // Collected in the view lifecycle scope, so this stops at onDestroyView and is collected
         // again for each new view.
         viewModel.value.hideKeyboardEvents
             .onEach { insetController.hide(WindowInsetsCompat.Type.ime()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Records on the analytics where the search was opened from. This is only done when hosted by
+     * SearchActivity; other hosts leave searchFrom untouched.
+     */
+    private fun attachSearchOrigin() {
+        val searchActivity = activity as? SearchActivity ?: return
+        val serializedSearchFrom = searchActivity.intent.getStringExtra("ARG_SEARCH_FROM")
+        // Unknown or missing values fall back to an SDK method call as the origin
+        val searchFrom = serializedSearchFrom?.let { serialized ->
+            SearchFrom.values().firstOrNull { it.serializedValue == serialized }
+        } ?: SearchFrom.INSTANCE_METHOD
+        val analytics = analyticsLazy.value
+        analytics.searchFrom = searchFrom
+        // Only the parcel that matches the origin is attached; other origins attach neither.
+        when (searchFrom) {
+            SearchFrom.CLIPS_PLAYER -> analytics.clipParcel = clipParcel.value
+            SearchFrom.STORIES_PLAYER -> analytics.storyParcel = storyParcel.value
+            else -> Unit
+        }
+    }
+
+    /**
+     * The user's stay on the search screen, from its first view until the user leaves. The open
+     * mark travels in the saved state, as the visit can outlive the fragment instance.
+     */
+    private class SearchVisit(private val analytics: Lazy<SearchAnalyticsUseCase>) {
+
+        private var isOpen = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            isOpen = savedInstanceState?.getBoolean(KEY_OPEN) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_OPEN, isOpen)
+        }
+
+        /** Reports the opening, unless the visit is open already. */
+        fun begin() {
+            if (isOpen) return
+            isOpen = true
+            analytics.value.trackSearchOpened()
+        }
+
+        /** Reports the dismissal of an open visit; a later [begin] starts a new one. */
+        fun end(reason: ClosedReason) {
+            if (!isOpen) return
+            isOpen = false
+            analytics.value.trackSearchDismissed(reason)
+        }
+
+        private companion object {
+            const val KEY_OPEN = "SAVED_STATE_SEARCH_VISIT_OPEN"
+        }
     }
 
     /**
